The company deposit tests claim more than they check. The lowering test says the status_code is left alone but never asserts it. The upgrade test never checks that the signed deposit stays signed while its difference is unpaid. The surrender test shows a blank reason being refused but not that the deposit is untouched. Both payment tests click popup views that may be null, read only the first pay order, and never prove that the agreement gate keeps the popup shut. The tests should pin each of these down, so a regression in the deposit screens fails clearly instead of slipping through.

The test class drives four company deposit flows: paying the deposit, surrendering a signed deposit, lowering its plan and upgrading it. Two of them, the plain payment and the upgrade, end in the same way. They fetch the WeChat choice and the pay button from the popup through popView, click each one directly, wait for requests, and then take server.data("payOrders").get(0) as "the" order. The other two only end in a toast and some fields read back from deposit(). Reading the assertions against their comments, several promises made in the comments are never actually checked.

The clearest case is the lowering test. Its comment says the lowering records 2500 to return and sets the pending-downgrade text "without changing status_code". The assertions stop at tuibaoAmount and status_desc. If the screen started to push status_code to some other value, the test would still pass. The fix is one assertion that status_code is still "4", the value signedDeposit wrote.

The upgrade test has the same gap in a different shape. Its comment says the order for the difference is left unpaid, so contract_amount stays at 5000. That is checked. But the deposit's signed state, status_code "4", is never read after the pay tap, even though an unpaid difference should leave the deposit exactly as signed. The plain payment test already does the matching check for its unsigned deposit, where status_code stays "1". The upgrade test should mirror it with "4".

In the surrender test the blank reason "  " is tapped, and the toast "请填写退保原因" is asserted. Nothing shows that the refusal happened before any request was sent. A screen that showed the toast and still posted the surrender would set status_code "8" early. The later valid submit would then mask that, because it sets "8" anyway. I want a waitForRequests right after the refused submit, then a check that status_code is still "4", so any stray request has landed before the assertion.

The payment step itself is duplicated, and in both copies it is a little loose. popView says in its own comment that it returns null if no page holds the id. Calling performClick on that result turns a missing view into a bare NullPointerException inside the test body. The order lookup also always takes index 0. If the fake server ever held a seeded order, or if the tap created two orders, get(0) would quietly read the wrong one, and nothing would count how many the tap produced.

I want one private helper that does the WeChat payment the way both tests need it. It records how many pay orders exist before the tap, then fetches the WeChat choice through popView, checks that it is there and clicks it. It does the same for the pay button, waits for requests, asserts that exactly one order was added, and returns that new order. Both tests then read amount and status from what the helper returns. The null checks are not a general guard added for their own sake. They give the popup-paging lookup that this file already depends on a readable failure message.

I keep the order of lookups the same as today: the pay button is fetched only after the WeChat choice has been clicked. That matters because popView builds the ViewPager pages on demand, and clicking the choice might change what is shown. server.data probably returns a list of JsonObject, since get(0) is assigned straight to a JsonObject, so size() is available on it. Taking the new order at index "before" equals index 0 whenever the server starts with no orders. That is the situation the current get(0) reads rely on, so the existing amount and status checks keep their meaning.

Take the plain payment test as an example. Today, with an empty orders list, the tap yields an order with amount "2500" and status "unpaid", and get(0) finds it. Under the helper, before is 0, the size after must be 1, and get(0) is returned. The same "2500" and "unpaid" are asserted. If the screen were to post twice, today's test passes on the first order. The new one fails on the count, expecting 1 and finding 2.

The agreement gate in the payment test is only half-pinned. The first tap on tv_pay asserts the agreement toast, but the comment, "The agreement has to be ticked before the pay popup opens", is never checked. Robolectric's application shadow keeps the most recent popup window and starts each test with none. So right after the refused tap I can assert that getLatestPopupWindow() is null. That needs a static import of assertNull next to the existing assertEquals and assertTrue imports.

Once the agreement is ticked and the popup opens, the upgrade test already reads tv_pay_amount and expects "5000元" for a 5000 difference. The plain payment never checks what the popup shows before paying, though the order it creates carries 2500. Reading tv_pay_amount through popView and expecting "2500元", in the same format the upgrade test uses, ties the displayed sum to the amount that ends up on the order.

I considered a few other ways. One was to make popView itself fail on null. Its comment explicitly documents the null return, and a future caller might want to probe for an optional view, so I leave popView as it is and put the checks in the helper. Another was to assert directly that payOrders is empty before each payment. That would fail if a seeded order ever appeared, even though the flow under test was fine. Counting the difference states the real intent, one new order per tap, without assuming anything about the starting data.

A few edge cases matter. In the surrender test the extra waitForRequests after the refused submit does no harm if nothing was sent, and the later valid submit still runs its own waitForRequests before its assertions. In the lowering test status_code is asserted as "4" because signedDeposit sets exactly that, and the comment promises it is unchanged. I do not add a check on contract_amount there, because nothing in the test's comments says what a pending downgrade should leave it at.

The upgrade comment needs mending so it names the new check: the unpaid difference leaves both contract_amount at 5000 and the deposit signed with status_code "4". The payment test keeps its comment about the 2500 unpaid order and the open screen. I add one comment line on the null popup before its assertion.

None of this loosens an existing check. Every current assertion stays with the same expected value. The payment tests now also fail on a missing popup view, on more or fewer than one new order, or on an order that is not the one just created. The surrender, lowering and upgrade tests each gain the status_code check that their comments already implied.

@@ -28,6 +28,7 @@
 import utils.PreferencesUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,25 @@
         return content.findViewById(id);
     }
 
+    /**
+     * Chooses WeChat in the open pay popup and taps its pay button, then returns the pay order that
+     * the tap created. Exactly one new order must appear; orders that were there before are skipped.
+     */
+    private JsonObject payWithWeiXin() {
+        int before = server.data("payOrders").size();
+        // The pay button is looked up only after the WeChat choice has been clicked, as the popup
+        // pages may change with the choice.
+        View weiXin = popView(R.id.layout_pay_weiXin);
+        assertTrue("the pay popup has no WeChat choice", weiXin != null);
+        weiXin.performClick();
+        View payBottom = popView(R.id.tv_pay_bottom);
+        assertTrue("the pay popup has no pay button", payBottom != null);
+        payBottom.performClick();
+        waitForRequests();
+        assertEquals(before + 1, server.data("payOrders").size());
+        return server.data("payOrders").get(before);
+    }
+
     // D14
     @Test
     public void companyDepositPaymentStopsAtTheUnpaidPayStep() {
@@ -86,12 +106,13 @@
         CompanyPayCashDepositActivity pay = start(CompanyPayCashDepositActivity.class, intent);
         click(pay, R.id.tv_pay);
         assertEquals("请查看并同意《施工师傅年度协议》", lastToast());
+        // Without the ticked agreement no pay popup is opened at all.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         click(pay, R.id.ll_check_xy);
         click(pay, R.id.tv_pay);
-        popView(R.id.layout_pay_weiXin).performClick();
-        popView(R.id.tv_pay_bottom).performClick();
-        waitForRequests();
-        JsonObject order = server.data("payOrders").get(0);
+        // The popup shows the same sum that the pay order is created for.
+        assertEquals("2500元", ((android.widget.TextView) popView(R.id.tv_pay_amount)).getText().toString());
+        JsonObject order = payWithWeiXin();
         // The pay order is created for 2500 and stays "unpaid". The screen stays open and the
         // deposit keeps status_code "1".
         assertEquals("2500", order.get("amount").getAsString());
@@ -126,6 +147,10 @@
         ((EditText) tuiBao.findViewById(R.id.et_reason)).setText("  ");
         click(tuiBao, R.id.tv_submit);
         assertEquals("请填写退保原因", lastToast());
+        // The blank reason is refused on the screen, so nothing reaches the server and the deposit
+        // stays signed.
+        waitForRequests();
+        assertEquals("4", deposit().get("status_code").getAsString());
         ((EditText) tuiBao.findViewById(R.id.et_reason)).setText("业务调整");
         click(tuiBao, R.id.tv_submit);
         waitForRequests();
@@ -155,6 +180,7 @@
         // message, without changing status_code.
         assertEquals("2500", deposit().get("tuibaoAmount").getAsString());
         assertEquals("降级申请中", deposit().get("status_desc").getAsString());
+        assertEquals("4", deposit().get("status_code").getAsString());
     }
 
     // D20, upgrade: the difference goes to the pay step and stays unpaid
@@ -170,13 +196,12 @@
         plans.performItemClick(null, 0, 0);
         click(up, R.id.btn_do);
         assertEquals("5000元", ((android.widget.TextView) popView(R.id.tv_pay_amount)).getText().toString());
-        popView(R.id.layout_pay_weiXin).performClick();
-        popView(R.id.tv_pay_bottom).performClick();
-        waitForRequests();
-        JsonObject order = server.data("payOrders").get(0);
-        // The order for the difference is left unpaid, so contract_amount stays at 5000.
+        JsonObject order = payWithWeiXin();
+        // The order for the difference is left unpaid, so contract_amount stays at 5000 and the
+        // deposit stays signed with status_code "4".
         assertEquals("5000", order.get("amount").getAsString());
         assertEquals("unpaid", order.get("status").getAsString());
         assertEquals("5000", deposit().get("contract_amount").getAsString());
+        assertEquals("4", deposit().get("status_code").getAsString());
     }
 }
